The RMI test in ConnectorRuntimeTest leaves state behind for the other tests in the JVM. Only the registry is unexported at the end, so the two exported connector objects stay live. The security policy property stays changed. A failure while creating the registry or binding skips the cleanup entirely. The test also never checks the case RemoteIn is written for, where the remote start refuses anything but Remote=yes, and it never shows that a failed run queued nothing. Cleanup should be complete and should run on every path, and both failing starts should be pinned down.

The RMI test sets java.security.policy to stubs/rmi.policy, picks a free port, creates a registry on it, and exports a RemoteIn and a RemoteOut on anonymous ports, binding them under In and Out. Only after all of that does it open the try block. The finally block then force-unexports the registry and nothing else. I see three problems in those lines, and all of them come from the same gap: the test does not undo what it sets up.

First, the two connector objects are exported with UnicastRemoteObject.exportObject and never unexported. Once the test returns they stay exported for the rest of the JVM, together with whatever listening sockets and threads the RMI runtime keeps for them. The later tests here, and any other test class sharing the run, inherit that. Unexporting the registry removes the names but not the objects behind them.

Second, the property is set globally and never restored. If java.security.policy was unset before the test, it reads stubs/rmi.policy afterwards. If it held another value, that value is lost. Any later code that consults the property sees a relative path that only makes sense from the directory the tests happen to run in.

Third, createRegistry and both rebind calls sit before the try. If createRegistry throws because another process grabbed the port between closing the ServerSocket and binding, or if a rebind fails, the finally never runs. The objects exported so far then stay exported and the property stays changed. That is exactly the path where cleanup matters most.

My fix moves everything after setting the property into the try. The RemoteIn and RemoteOut instances and a registry variable initialised to null are declared before it, so the finally can reach them. The finally then releases all three objects and puts the property back. I keep the previous property value in a local before overwriting it. On the way out I clear the property if that value was null, and otherwise set it back, since System.setProperty rejects a null value.

Releasing each object on its own raises an edge case. If the test fails between creating the registry and exporting RemoteOut, then RemoteOut was never exported. unexportObject on it throws NoSuchObjectException, which would replace the real failure and skip the remaining cleanup. So I add a small helper, internalUnexport, that force-unexports and swallows only NoSuchObjectException. It follows the file's internal prefix for helpers. Catching a broader RemoteException would hide genuine problems, so I keep it narrow. The registry gets the same helper behind a null check, because it stays null when createRegistry itself fails. A Registry is a Remote, so the helper takes Remote, and that needs imports for java.rmi.Remote and java.rmi.NoSuchObjectException.

I considered an @AfterEach method that tears down fields instead. But the other tests in the class have no RMI state, and splitting the setup into fields would scatter a test that reads well as one block. A single try and finally around the whole RMI part keeps setup and teardown side by side.

While the test is open, its assertions miss something. RemoteIn's comment says the values file decides whether the RMI connector gets past its start, because strsiStart returns true only for Remote=yes. No case passes anything else, so that gate is untested. The unbound-name case checks the return value of 1 but reuses the jobs directory that already holds job-1 and job-2, so it cannot show that nothing was queued. I add a case that points at the bound In object with Remote=no and expects 1. I also give it and the Missing case their own fresh directories, and assert that neither directory appears afterwards. That is the same evidence licensedConnectorsStopAtTheStart relies on when a start fails. It probably holds for the failed lookup too, since the lookup most likely happens inside the connector's start, but the new assertion will tell.

The poll counter gives a second, independent check. After the first connectorIn with a count of 2, m_polls should be exactly 2. It should still be 2 after the refused start and after the missing name, because neither run may reach strsiPoll. Reading m_polls from the test thread has its own issue. The increments happen on RMI dispatch threads, and a plain int gives no visibility guarantee across threads. So I make m_polls volatile. The same applies to m_writes in RemoteOut, which the test already reads after connectorOut and is equally written from RMI threads. m_data needs no change, because ByteArrayOutputStream's write and toByteArray are synchronized.

Two worked values show the difference. Suppose java.security.policy was unset before the test. Today, after the test, System.getProperty returns stubs/rmi.policy and RemoteIn and RemoteOut are still exported. With the change it returns null again and a second unexport of either object would throw NoSuchObjectException, because they are gone. For the poll count, with the values Remote=yes and a count of 2 the counter reads 2. With Remote=no and a count of 1 it must still read 2 and the refused directory must not exist. If the RMI connector wrongly polled after a refused start, the counter would read 3 and the test would fail.

The existing comments need small mends. The finally comment speaks only of the registry's port, so it should cover all three objects and the property. The comment on the property line gains a note that the old value is kept. The Missing comment now also says that RemoteIn is never reached and nothing is queued. The comment at the first connectorIn, which says the test expects 1 for an unbound name below, stays true.

Nothing else in the file changes. The connector class strings, the values each run receives, the file comparison with its three writes, and the other tests stay as they are. The extra cases use only StandInServer.connectorIn, internalValues and m_dir as the test already does. No existing check is dropped or loosened. The only change to an existing case is the directory handed to the Missing run, and it is fresh so that its absence means something.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -45,13 +47,27 @@
 		return file.toFile();
 	}
 
+	/**
+	 * Releases an object exported over RMI, even with calls pending. An object that never got
+	 * exported, because the test failed before that point, is left alone so that the real failure
+	 * is not hidden and the rest of the cleanup still runs.
+	 */
+	private static void internalUnexport(Remote object) {
+		try {
+			UnicastRemoteObject.unexportObject(object, true);
+		} catch (NoSuchObjectException e) {
+			// never exported, nothing to release
+		}
+	}
+
 	/** A remote input connector: each poll queues one job with its values. */
 	static class RemoteIn implements StrsInConnectable {
 		/**
 		 * Counts polls so each job differs: the nth poll queues the data "poll n" under the
-		 * external id ext-n.
+		 * external id ext-n. Volatile because the polls run on RMI threads while the test reads
+		 * the count.
 		 */
-		int m_polls;
+		volatile int m_polls;
 
 		public boolean strsiStart(StrsConfigVals configData) throws RemoteException {
 			// Start succeeds only when the value Remote is exactly yes, so the values file decides
@@ -82,7 +98,8 @@
 		 * file that was sent.
 		 */
 		ByteArrayOutputStream m_data = new ByteArrayOutputStream();
-		int m_writes;
+		/** Volatile because the writes run on RMI threads while the test reads the count. */
+		volatile int m_writes;
 
 		public boolean strsoStartJob(StrsConfigVals configData) {
 			return true;
@@ -110,22 +127,26 @@
 	@Test
 	void rmiConnectorsForwardToTheRemoteConnector() throws Exception {
 		// Set before any object is exported; the path is relative to the directory the tests run
-		// in.
+		// in. The previous value is kept so that the finally block can put it back.
+		String policy = System.getProperty("java.security.policy");
 		System.setProperty("java.security.policy", "stubs/rmi.policy");
-		int port;
-		// Port 0 lets the OS pick a free port, and the socket is closed at once so the registry
-		// can bind that number.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Registry registry = LocateRegistry.createRegistry(port);
 		RemoteIn in = new RemoteIn();
 		RemoteOut out = new RemoteOut();
-		// Exporting on port 0 gives each object an anonymous port; rebind replaces any existing
-		// binding of the name instead of failing.
-		registry.rebind("In", UnicastRemoteObject.exportObject(in, 0));
-		registry.rebind("Out", UnicastRemoteObject.exportObject(out, 0));
+		Registry registry = null;
+		// Everything from here on runs inside the try, so a failure while creating the registry
+		// or binding still reaches the cleanup below.
 		try {
+			int port;
+			// Port 0 lets the OS pick a free port, and the socket is closed at once so the
+			// registry can bind that number.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			registry = LocateRegistry.createRegistry(port);
+			// Exporting on port 0 gives each object an anonymous port; rebind replaces any
+			// existing binding of the name instead of failing.
+			registry.rebind("In", UnicastRemoteObject.exportObject(in, 0));
+			registry.rebind("Out", UnicastRemoteObject.exportObject(out, 0));
 			File jobs = m_dir.resolve("jobs").toFile();
 			// The test expects 0 here and 1 for an unbound name below; with 2 as the third
 			// argument it expects a second job file, whose data and external id come from
@@ -146,14 +167,36 @@
 			assertArrayEquals(data, out.m_data.toByteArray());
 			assertEquals(3, out.m_writes);
 
+			// The two jobs above took exactly two polls.
+			assertEquals(2, in.m_polls);
+
+			// The object is bound, but its start refuses anything but Remote=yes, so the run ends
+			// with 1 before any poll and the fresh jobs directory never appears.
+			File refused = m_dir.resolve("refused").toFile();
+			assertEquals(1, StandInServer.connectorIn("garvizo.connector.StrsRMIInConnector",
+					internalValues("URL=rmi://127.0.0.1:" + port + "/In\nRemote=no\n"), 1, refused));
+			assertEquals(2, in.m_polls);
+			assertFalse(refused.exists());
+
 			// No object is bound under this name, so the lookup fails and the run is expected to
-			// end with 1.
+			// end with 1; RemoteIn is never reached and nothing is queued.
+			File missing = m_dir.resolve("missing").toFile();
 			assertEquals(1, StandInServer.connectorIn("garvizo.connector.StrsRMIInConnector",
-					internalValues("URL=rmi://127.0.0.1:" + port + "/Missing\n"), 1, jobs));
+					internalValues("URL=rmi://127.0.0.1:" + port + "/Missing\n"), 1, missing));
+			assertEquals(2, in.m_polls);
+			assertFalse(missing.exists());
 		} finally {
-			// Force-unexporting releases the registry's port even with calls pending, whether or
-			// not the assertions passed.
-			UnicastRemoteObject.unexportObject(registry, true);
+			// Force-unexporting releases the ports of both connector objects and the registry
+			// even with calls pending, whether or not the assertions passed; each is released on
+			// its own, and the policy property is put back as it was before the test.
+			internalUnexport(in);
+			internalUnexport(out);
+			if (null != registry)
+				internalUnexport(registry);
+			if (null == policy)
+				System.clearProperty("java.security.policy");
+			else
+				System.setProperty("java.security.policy", policy);
 		}
 	}
 
